The stun gun screen keeps buzzing and vibrating after it leaves the foreground. Pressing Home, taking a call or switching apps with the effect on leaves the looping sound and the vibration running until the activity is destroyed. Back has a related problem. It silences the sound and vibration but leaves the spark animation running and the toggle checked, so the next tap only turns the effect "off" again. The effect should stop fully whenever the screen is left and come back when the user returns. Back should leave the toggle off, with nothing still running. Stopping should also end the vibrator's loop rather than replace it with another one.

Today the effect is driven entirely by the toggle's checked-change listener, which is an anonymous class inside onCreate. On a change to checked it plays the short toggle sound, starts sparkAnimation and calls running(). On a change to unchecked it plays the toggle sound, stops the animation and calls stopRunning(). running() recreates the mp player, starts a repeating vibration pattern of {0, 1000, 1} from index 0, and starts mp with looping on. Nothing else in the activity stops or starts the effect except onBackPressed and onDestroy.

That leaves a real gap in the lifecycle. There is no onPause or onStop. When the user presses Home with the toggle checked, the activity only pauses and stops, and mp keeps looping. The vibrator also keeps repeating its pattern, because it is a system service and does not care whether our window is visible. Everything ends only when onDestroy runs, and after Home it may not run for a long time. For a prank-style effect that buzzes and vibrates continuously, carrying on in the background is the worst possible behaviour.

onBackPressed has its own inconsistency. Its comment says it: when the toggle is checked it calls stopRunning() and nothing else, and the toggle stays checked. sparkAnimation.stop() is never called, so the sparks keep flickering behind the rating dialog. The toggle also no longer matches the effect.

Here is a concrete run under the current lines. Turn the toggle on, then press back. mp is paused and the vibrator runs the {0, 0, 100} loop, but the toggle reads checked and the animation still runs. The user dismisses the dialog and taps the toggle. The listener sees isChecked false, plays the toggle sound, stops the animation and calls stopRunning() again. The user hears a click but gets no buzz, and only a second tap brings the effect back.

stopRunning() itself does not really stop the vibrator. It replaces the running pattern with {0, 0, 100} at repeat index 0, which is a pattern with no vibrate time that still loops forever. The existing comment says as much: this replacement "loops too". Once the screen can stop the effect on its way to the background, leaving an endless zero-length pattern registered with the vibrator there makes no sense. Vibrator.cancel() is already used in onDestroy and ends the loop outright, so I use it in stopRunning() too. The mp.pause() stays, and so does its comment about onDestroy freeing the player and the next running() recreating it.

For the lifecycle I add onPause and onResume rather than onStop and onStart. The sound and vibration should end as soon as the screen loses the foreground, and onPause is the first callback that guarantees that. onPause records whether the toggle is checked in a new boolean field. If it is, onPause stops the effect. onResume checks that field, clears it and starts the effect again. The toggle stays checked the whole time. It still reflects the user's choice, and only the output is suspended.

Resuming must not replay the toggle sound, because the user did not press anything. So I cannot restart by calling setChecked, and I cannot reuse the listener body as it is. I split the listener's work into two private helpers. One starts the effect: it starts sparkAnimation and calls running(). The other stops it: it stops sparkAnimation and calls stopRunning(). The listener now plays mediaPlayer and then calls the right helper. onPause, onResume and onBackPressed call the helpers directly without the click. running() and stopRunning() keep their public names and signatures, so nothing that might call them by name breaks.

For back, the toggle has to end up unchecked without the listener firing. Otherwise the back press would play the toggle click and call stopRunning() twice. The onCreate comment already warns that setChecked in code fires the listener. To do this I turn the listener into a final field and add a small helper. The helper detaches the listener, sets the checked state and reattaches the same field. onBackPressed then unchecks the toggle silently and calls the stop helper when the toggle was checked. That stops the animation along with the sound and vibration. Nothing changes when the toggle is already off, and the dialog is still shown on every back press. The class still never calls super.onBackPressed(), so back still does not leave the screen.

Another approach would be a separate "running" flag, kept apart from the toggle's checked state. Once back keeps the toggle in sync, the checked state already says exactly whether the effect should be on, so a second source of truth would only drift again. The one extra boolean I keep is narrower. It means "was on when we left", and onResume clears it at once.

I also need to check configuration changes. On rotation the old instance goes through onPause, which stops the effect and sets its flag, and then onDestroy, which cancels and releases as before. The new instance starts with the flag false. The toggle's saved checked state is probably restored after onCreate has attached the listener field. That fires the listener just as it does today, with the click and a full start, and onResume then does nothing more because its flag is false. So rotation does not start the effect twice.

There are a few smaller edge cases. If the activity is paused and then destroyed without coming back, the flag simply goes unused, and onDestroy cancels an already-cancelled vibrator and releases the players, which is harmless. When onResume restarts, running() releases the paused mp and creates a fresh one, the same as a user tap does. In split-screen, losing focus to another app does not by itself call onPause, but once the system pauses the activity the effect stops. The rating dialog is shown inside this activity and should not trigger onPause, so back on its own does not involve the lifecycle path. The field-initialised listener touches mediaPlayer only when it is invoked, which is after onCreate has created it.

Compare two scenarios under the new lines. Toggle on, then Home: onPause sees the toggle checked, sets the flag, stops the sparks, cancels the vibrator and pauses mp. The device goes silent and still. On return, onResume starts the sparks, recreates mp, starts the {0, 1000, 1} loop and the looping buzz, and the toggle is still checked. Toggle on, then back: the toggle becomes unchecked with no click, the sparks stop, the vibrator is cancelled and mp is paused. After the dialog, one tap checks the toggle, plays the click and starts everything.

Tests should pin down several things. Pausing with the toggle checked ends the vibration and the sound, and resuming starts them again without playing the toggle sound. Pausing with the toggle off changes nothing and resuming starts nothing. Back with the toggle on leaves it unchecked with the animation stopped, and one further tap restarts the effect. stopRunning() cancels the vibrator instead of leaving a repeating pattern. Rotating with the toggle on leaves exactly one running effect.

I also update the comments my change makes false. These are the stopRunning() vibrator comment, the onBackPressed comment about the toggle staying checked, and the onCreate note about setChecked, which now points out the silent path. The file-header summary still holds as written.

@@ -55,6 +55,24 @@
 
     private Vibrator vibrator;
 
+    // Set when the screen leaves the foreground with the effect on, so onResume can start it again.
+    private boolean resumeEffectOnReturn;
+
+    // Kept in a field so it can be detached while the toggle is changed from code.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (isChecked) {
+                mediaPlayer.start();
+                startEffect();
+            } else {
+                mediaPlayer.start();
+                stopEffect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +106,8 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Changes made in code also fire this listener, so calling setChecked would also start or
-        // stop the effect.
-        toggleBtutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    mediaPlayer.start();
-                    sparkAnimation.start();
-                    running();
-                } else {
-                    mediaPlayer.start();
-                    sparkAnimation.stop();
-                    stopRunning();
-                }
-            }
-        });
+        // stop the effect; setToggleSilently changes the state without it.
+        toggleBtutton.setOnCheckedChangeListener(toggleListener);
     }
 
     public void running() {
@@ -122,25 +126,65 @@
 
     public void stopRunning() {
 
-        // Replaces the running vibration with a pattern that has no vibrate time
-        long[] pattern = {0, 0, 100};
-        // Passing repeat index 0 makes this replacement pattern loop too, and it is the call that
-        // overrides the running loop.
-        vibrator.vibrate(pattern, 0);
+        // Ends the repeating vibration outright instead of leaving another pattern looping.
+        vibrator.cancel();
         // Pausing rather than releasing keeps the player for onDestroy to free; the next running
         // call releases it and creates a new one anyway.
         mp.pause();
     }
 
+    // Starts the sparks, the buzz and the vibration together, without the toggle sound.
+    private void startEffect() {
+        sparkAnimation.start();
+        running();
+    }
+
+    // Stops the sparks, the buzz and the vibration together, without the toggle sound.
+    private void stopEffect() {
+        sparkAnimation.stop();
+        stopRunning();
+    }
+
+    // Changes the toggle without running the listener, so no toggle sound plays and the effect is
+    // left to the caller.
+    private void setToggleSilently(boolean checked) {
+        toggleBtutton.setOnCheckedChangeListener(null);
+        toggleBtutton.setChecked(checked);
+        toggleBtutton.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public void onBackPressed() {
-        // The effect is stopped only when the toggle is on, and the toggle itself stays checked.
+        // When the toggle is on, the whole effect stops, sparks included, and the toggle is
+        // unchecked without the toggle sound so the next press starts the effect again.
         if (toggleBtutton.isChecked()) {
-            stopRunning();
+            setToggleSilently(false);
+            stopEffect();
         }
         // There is no call to the superclass, so back never finishes the activity by itself; the
         // rating dialog is shown instead.
         new DialogRateMyApp(StunGunActivityMain.this, new LogFabric()).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the sound, vibration and sparks; the toggle stays checked so
+        // onResume can bring the effect back.
+        resumeEffectOnReturn = toggleBtutton.isChecked();
+        if (resumeEffectOnReturn) {
+            stopEffect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeEffectOnReturn) {
+            resumeEffectOnReturn = false;
+            // The toggle sound is not replayed, since the user did not press the toggle.
+            startEffect();
+        }
     }
 
     @Override
